The PDF model accepts any byte array as its document. Text, an image or an empty array is stored, marks the model dirty, fires a change event and goes to the server in the next DTO, where it looks like a PDF until someone opens it. Setting document content on the client should accept only data that really is a PDF, or null to clear it. Clearing and content loaded from the server should keep working as today. Code that shows or saves the document also needs its size, its PDF version and a usable file name ending in ".pdf". Today each caller would have to work these out again from the raw name and bytes.

The model holds two values, a name and a raw byte array, and treats them the same way. The public setData delegates straight to the private setData(data, true). That reads the old value through getData, compares it with EqualsBuilder, and on a difference marks the model dirty, wraps the assignment in ChangeSet.startChange and finishChange, and fires a value-changed event for HistoryAreaTourPdfModelEnum.DATA. Nothing ever looks at what the bytes are. The class exists to carry a PDF, yet the only check on data is whether it differs from what was there.

So the gap is one of meaning, not mechanics. setData("hello".getBytes()) on a fresh model gives oldData null and data {h,e,l,l,o}, so EqualsBuilder reports a difference. The model becomes dirty, the array is stored, the event fires, and createDto later copies it into the HistoryAreaTourPdfFullDto through getData. An empty array behaves the same way. Nothing in the lines here would stop either value from reaching the server, and the mistake would only show up when someone tries to open the file.

The check belongs in the public setData, ahead of the delegation. That is the entry point other client code uses, and rejecting there means a bad value never gets near setDirty, ChangeSet or fireValueChanged. A refused call leaves the model exactly as it was: not dirty, no change opened, no event. I throw IllegalArgumentException, which is unchecked, so the signature the interface declares stays as it is and callers that pass real PDFs compile and behave as before. null stays allowed, because clearing the document is a legitimate operation and the private setter already handles a switch to null.

I leave updateByDto alone. It assigns the fields directly so that loading from the server neither dirties the model nor fires events. Adding validation there would turn a server-side record with odd content into a client failure while loading, which is a different decision from guarding user edits. I extend its comment so that it says DTO data is taken as it comes, because a reader of the new setData might otherwise assume every stored value has passed the header check. The private setData(data, boolean) also stays unchanged. Its comment about element-by-element comparison remains true, and it is reached only through the public setter, which now validates first.

To decide what counts as a PDF I look for the ASCII header "%PDF-". I do not insist on offset zero. Common PDF readers accept the header anywhere within the first 1024 bytes, and files produced by some tools carry a few bytes of junk before it. Rejecting those would refuse documents that open fine elsewhere. The search therefore tries each start position up to the point where the whole five-byte header still fits inside the first 1024 bytes, and stops early for shorter arrays. An array of three bytes gives a negative last start, the loop never runs, and the result is "no header". An empty array is refused the same way, which is what I want, since it is not a document. I do not go further and check for a trailer or parse the structure. That would be much more code, and trailing bytes after the end marker are common enough that a strict check would produce false rejections.

The header search lives in one private static helper that returns the start position, or -1. On top of it sits a public static isPdfData, so calling code can test bytes before handing them over, for example to show a message instead of catching the exception. I make it static because it depends on nothing in the instance. It also must not go through getData, which would trigger commonCaller.fetchModel on a proxy.

Reusing the start position also gives the version cheaply. getPdfVersion reads data through getData, so a proxy is fetched first, just as createDto already does. It finds the header and collects the digits and dots that follow it. For data starting with "%PDF-1.7" followed by a newline it returns "1.7". With no data, no header, or a header followed straight away by something else, it returns null. Bytes with the high bit set cast to a char outside the digit range, so the scan just stops there rather than misreading them.

getDataSize and hasData answer the size question without handing the raw array around. Both go through getData, so their behaviour on a proxy matches the existing getters. For null data the size is 0 and hasData is false.

The file name is the other piece that belongs here. name is free text. Anything that saves or opens the document needs a name with a ".pdf" extension, and the comparison should ignore case so that "Report.PDF" is not turned into "Report.PDF.pdf". getFileName trims the name, returns null for null or blank, keeps a name that already ends in the extension, and otherwise appends it, so "Tour 12" becomes "Tour 12.pdf". For the lower-casing I use Locale.ROOT, so the check does not depend on the user's locale. That needs a java.util.Locale import. I deliberately do not normalise the stored name in setName. That would change what the server receives and what value-changed listeners see, and the task only asks for a derived file name.

The class comment at the top currently describes setters that act whenever the value changes. It needs a sentence saying that setData refuses non-null data without a PDF header and that the new helpers derive size, version and file name from the current state. Otherwise it goes stale.

Nothing in the identity handling moves. createProxy still carries only the temp UUID or the id plus version. The enum and its property names, which ChangeSet and listeners depend on, stay untouched. Elsewhere the program casts the result of getPdf to this class and calls createProxy on it, and that path is unaffected. The constants I introduce are private, so no outside name changes. The only behaviour a caller can observe is the new exception from setData for non-PDF content, plus the new public methods.

To compare before and after on two inputs: setData(new byte[0]) on a model holding a PDF today stores the empty array, dirties the model and fires an event with the old PDF as the old value. With the check it throws, and the model keeps the PDF and stays clean. setData with bytes starting "%PDF-1.4" behaves exactly as today, because the check passes and the same private setter runs. Setting the same PDF again is still a no-op thanks to EqualsBuilder. setData(null) is also unchanged.

A test should pin down a few cases. A header at offset zero is accepted. A header starting at offset 1019 is accepted, while one starting at 1020 is rejected, because it no longer fits entirely inside 1024 bytes. Empty, short and plain-text arrays are rejected. After a rejected call the model is not dirty and no event has fired. null is still accepted. getPdfVersion returns "1.4" for "%PDF-1.4" and null for "%PDF-x". getFileName keeps "a.PDF", turns " b " into "b.pdf" and maps a blank name to null.

@@ -3,7 +3,9 @@
  * getter first calls commonCaller.fetchModel when the object is a proxy, so a read can start a
  * fetch. A setter acts only when the value really changes: it marks the model dirty, wraps the
  * assignment in ChangeSet calls and fires a value-changed event. updateByDto writes the fields
- * directly, and createDto and createProxy build DTOs from the current state.
+ * directly, and createDto and createProxy build DTOs from the current state. setData refuses any
+ * non-null array without a PDF header, and helpers derive the size, the PDF version and a file
+ * name ending in ".pdf" from the current state.
  */
 package de.alrevio.peppergis.client.model.wage;
 
@@ -16,11 +18,29 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
+import java.util.Locale;
+
 public class HistoryAreaTourPdfModelImpl extends AbstractModel<HistoryAreaTourPdfFullDto, HistoryAreaTourPdfProxyDto> implements HistoryAreaTourPdfModel {
 	private String name;
 	private byte[] data;
 
 	/**
+	 * The bytes "%PDF-" that open every PDF document.
+	 */
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
+	/**
+	 * PDF readers accept the header anywhere within the first 1024 bytes of a file, so the search
+	 * does the same.
+	 */
+	private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+	/**
+	 * Extension that getFileName makes sure the file name ends with.
+	 */
+	private static final String PDF_FILE_EXTENSION = ".pdf";
+
+	/**
 	 * Gives each property the name string passed to ChangeSet.startChange; the constant itself is
 	 * what fireValueChanged receives.
 	 */
@@ -63,6 +83,23 @@
 	@Override
 	public void setName(String name) {
 		setName(name, true);
+	}
+
+	/**
+	 * Returns the trimmed name as a file name ending in ".pdf", with the extension compared without
+	 * regard to case, for saving or opening the document. A null or blank name gives null. The name
+	 * is read through getName, so a proxy is fetched first.
+	 */
+	public String getFileName() {
+		String currentName = getName();
+		if (currentName == null || currentName.trim().length() == 0) {
+			return null;
+		}
+		String fileName = currentName.trim();
+		if (fileName.toLowerCase(Locale.ROOT).endsWith(PDF_FILE_EXTENSION)) {
+			return fileName;
+		}
+		return fileName + PDF_FILE_EXTENSION;
 	}
 
 	/**
@@ -101,7 +138,17 @@
 	}
 
 	@Override
+	/**
+	 * Accepts null to clear the document. Any other value must carry a PDF header, see isPdfData. A
+	 * refused value leaves the model untouched: it is not marked dirty and no event fires.
+	 *
+	 * @throws IllegalArgumentException if data is not null and carries no PDF header
+	 */
 	public void setData(byte[] data) {
+		if (data != null && !isPdfData(data)) {
+			throw new IllegalArgumentException("data is not a PDF document (no %PDF- header within the first "
+					+ PDF_HEADER_SEARCH_LIMIT + " bytes)");
+		}
 		setData(data, true);
 	}
 
@@ -131,8 +178,81 @@
 	}
 
 	/**
+	 * Tells whether the given bytes look like a PDF document, that is whether the header "%PDF-"
+	 * lies entirely within the first 1024 bytes. Null, empty arrays and arrays too short for the
+	 * header give false.
+	 */
+	public static boolean isPdfData(byte[] bytes) {
+		return findPdfHeader(bytes) >= 0;
+	}
+
+	/**
+	 * Returns the start position of the PDF header within the first 1024 bytes, or -1 if there is
+	 * none.
+	 */
+	private static int findPdfHeader(byte[] bytes) {
+		if (bytes == null) {
+			return -1;
+		}
+		int lastStart = Math.min(bytes.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+		for (int start = 0; start <= lastStart; start++) {
+			boolean matches = true;
+			for (int i = 0; i < PDF_HEADER.length; i++) {
+				if (bytes[start + i] != PDF_HEADER[i]) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the version written after the PDF header, for example "1.4" for data starting with
+	 * "%PDF-1.4", or null if there is no data, no header or no version digits. The data is read
+	 * through getData, so a proxy is fetched first.
+	 */
+	public String getPdfVersion() {
+		byte[] currentData = getData();
+		int headerStart = findPdfHeader(currentData);
+		if (headerStart < 0) {
+			return null;
+		}
+		StringBuilder version = new StringBuilder();
+		for (int i = headerStart + PDF_HEADER.length; i < currentData.length; i++) {
+			char c = (char) currentData[i];
+			if ((c >= '0' && c <= '9') || c == '.') {
+				version.append(c);
+			} else {
+				break;
+			}
+		}
+		return version.length() > 0 ? version.toString() : null;
+	}
+
+	/**
+	 * Returns the number of bytes of the document, 0 if there is none. The data is read through
+	 * getData, so a proxy is fetched first.
+	 */
+	public int getDataSize() {
+		byte[] currentData = getData();
+		return currentData == null ? 0 : currentData.length;
+	}
+
+	/**
+	 * Tells whether the model holds a non-empty document.
+	 */
+	public boolean hasData() {
+		return getDataSize() > 0;
+	}
+
+	/**
 	 * Assigns the fields without the setters, so loading from a DTO neither marks the model dirty
-	 * nor fires events.
+	 * nor fires events. Data from a DTO is taken as it comes and is not checked for a PDF header;
+	 * only setData refuses content that is not a PDF.
 	 */
 	@Override
 	protected void updateByDto(HistoryAreaTourPdfFullDto historyAreaTourPdfDto) {
